When a suggestions refresh fails, the tasks screen can describe two different failures at once. After the AI service was reported unavailable, a later connection failure leaves the old unavailable reason in the state next to the offline flag, and the reverse order leaves the offline flag set. A failed refresh should leave only the offline or unavailable status that belongs to the latest attempt.

Changes made to the state while a refresh result is being processed, such as a new selection, should also survive a failed refresh instead of being overwritten. Limit and read-only handling should keep its present rules.

The failure handler copies the UI state and sets only the fields that belong to the current exception. The IOException branch sets offline to true and does not touch unavailableReason or unavailableCode. The AiUnavailableException branch sets those two and does not touch offline. Only the success path resets all three, so a run of failures that mixes these two kinds without a success between them accumulates flags that contradict each other.

Take a state with three suggestions, no cache, and unavailableReason "maintenance" from the previous attempt. If the next refresh fails with an IOException, the present lines produce offline = true with unavailableReason still "maintenance". The new lines produce offline = true with unavailableReason and unavailableCode both null. In the reverse order, a state with offline = true followed by an AiUnavailableException keeps offline = true today, although the latest failure is of another kind. Afterwards offline is false and only the reason and code from the new exception remain.

The second problem is the snapshot. The handler stores ui.value in m, and two branches then call getCachedSuggestions before writing m.copy back. Success does the same with current and loadLimits. AiTasksViewModel starts this job in its viewModelScope, so it probably shares the main thread with user actions. The window therefore matters mostly if the cache read suspends, which still has to be checked. If the user selects a task in that window, m still holds the empty selection and the write restores it. Reading the cache first and then applying the change through update builds the copy from the state at that moment, so the new selection survives. The success path still empties the selection, because it always brings in a new list.

I considered clearing the old flags at the start of the refresh, where genericError is already reset. That would hide the offline or unavailable status while the request runs and bring it back if the same failure repeats, which probably shows up as a flicker. Clearing them in the same write that records the new failure avoids the intermediate state. A small private extension on AiTasksUiState can do this and also stop loading and isRefreshing, which every failure branch repeats today. Each branch then states only what is specific to it.

I leave limitExhausted, readOnly and readOnlyTier out of that shared reset. They describe the user's allowance rather than the state of the last request, and a dropped connection says nothing about the allowance. The limit branch keeps its condition: limitExhausted is true only when the shown list is empty and the cache returned null. The limit sheet is still published after the state, with the same values.

The IOException branch needs some care, because the notice depends on whether something is still shown. Today it tests cached and m.suggestions a second time, and with m gone that test needs the state that was actually written. updateAndGet returns it. genericError is set exactly when cached is null and the list is empty, which is the negation of the notice condition, so posting the notice when genericError is false gives the same result. This includes a cache object whose list is empty: it still posts ai_no_connection, as it does now.

The block passed to update can run more than once if another writer gets in between, so it must have no side effects. That is why the cache and limits lookups stay outside it, and why the notice and the limit sheet are set after it. One thing I deliberately leave alone is the selection when cached suggestions replace the list: the IOException branch does not clear it today, and clearing it would discard the user's choice on every lost connection.

Tests should run an unavailable failure followed by an IOException, and then the reverse, checking that only the latest status remains. A topic block after an offline failure should leave offline false. Another case should change selected from inside a fake getCachedSuggestions and expect the change to survive the IOException. The last should cover an empty list with a null cache, which must set genericError and post no notice.

@@ -1,13 +1,16 @@
 /*
  * Fetches AI task suggestions and folds the outcome into the tasks UI state. The coroutine class
  * only delegates to runSuggestionsFetch, which marks the state as refreshing and awaits the
- * repository. Success replaces the suggestions and clears every error flag; failure sets flags by
- * exception type, sometimes falling back to the cache or posting a notice or limit sheet.
+ * repository. Success replaces the suggestions and clears every error flag; failure drops the
+ * offline and unavailable flags of earlier attempts and sets flags by exception type, sometimes
+ * falling back to the cache or posting a notice or limit sheet.
  */
 package app.ai
 
 import ai.repository.AiRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.garden.model.AiLimitExceededException
 import app.garden.model.AiTopicBlockedException
 import app.garden.model.AiUnavailableException
@@ -25,49 +28,56 @@
     val repository = viewModel.repository as AiRepository
     // The full loading indicator appears only when nothing is shown yet; with existing suggestions
     // only isRefreshing is set.
-    ui.value = ui.value.copy(loading = ui.value.suggestions.isEmpty(), isRefreshing = true, genericError = false)
+    ui.update { it.copy(loading = it.suggestions.isEmpty(), isRefreshing = true, genericError = false) }
     val result = repository.fetchTaskSuggestions()
     result
         .onSuccess { res ->
-            val current = ui.value
-            // Server-reported limits take priority; otherwise the stored limits are used.
+            // Server-reported limits take priority; otherwise the stored limits are used. They are
+            // looked up outside the update, whose block may run more than once.
             val limits = res.limitsRemaining ?: repository.prefsStore.loadLimits()
-            ui.value = current.copy(
+            ui.update { current -> current.copy(
                 loading = false, suggestions = res.suggestions, selected = emptySet(), limits = limits,
                 expiresAt = res.expiresAt, isRefreshing = false, unavailableReason = null, unavailableCode = null,
                 offline = false, genericError = false, limitExhausted = false,
-            )
+            ) }
         }
         .onFailure { e ->
-            val m = ui.value
-            // Every branch stops both loading flags; unmatched exceptions fall to the else case.
+            // Every branch starts from afterFailedFetch, applied to the state current at that moment;
+            // unmatched exceptions fall to the else case.
             when (e) {
                 is AiLimitExceededException -> if (e.upgradeAvailable) {
-                    ui.value = m.copy(loading = false, isRefreshing = false, readOnly = true, readOnlyTier = e.resetsAt)
+                    ui.update { it.afterFailedFetch().copy(readOnly = true, readOnlyTier = e.resetsAt) }
                 } else {
                     val cached = repository.getCachedSuggestions()
                     // Exhausted only when neither shown nor cached suggestions exist, e.g. an
                     // empty list and a null cache; the limit sheet is published either way, with
                     // used defaulting to 0.
-                    ui.value = m.copy(loading = false, isRefreshing = false, limitExhausted = m.suggestions.isEmpty() && cached == null)
+                    ui.update { it.afterFailedFetch().copy(limitExhausted = it.suggestions.isEmpty() && cached == null) }
                     (viewModel.limitSheet as MutableStateFlow<AiLimitSheetInfo?>).value = AiLimitSheetInfo(e.limitName, e.used ?: 0, e.max, AiTasksViewModel.parseTier(viewModel, e.resetsAt))
                 }
-                is AiUnavailableException -> ui.value = m.copy(loading = false, isRefreshing = false, unavailableReason = e.detail, unavailableCode = e.source)
-                is AiTopicBlockedException -> ui.value = m.copy(loading = false, isRefreshing = false)
+                is AiUnavailableException -> ui.update { it.afterFailedFetch().copy(unavailableReason = e.detail, unavailableCode = e.source) }
+                is AiTopicBlockedException -> ui.update { it.afterFailedFetch() }
                 is IOException -> {
                     // Cached suggestions replace the current ones when present; otherwise the
                     // current list and expiry stay.
                     val cached = repository.getCachedSuggestions()
-                    ui.value = m.copy(
-                        loading = false, suggestions = cached?.suggestions ?: m.suggestions,
-                        expiresAt = cached?.expiresAt ?: m.expiresAt, isRefreshing = false, offline = true,
-                        genericError = cached == null && m.suggestions.isEmpty(),
-                    )
-                    // The notice appears only when something is still shown; with nothing to show,
+                    val updated = ui.updateAndGet { it.afterFailedFetch().copy(
+                        suggestions = cached?.suggestions ?: it.suggestions,
+                        expiresAt = cached?.expiresAt ?: it.expiresAt, offline = true,
+                        genericError = cached == null && it.suggestions.isEmpty(),
+                    ) }
+                    // The notice appears only when there is a list to fall back on; otherwise
                     // genericError is set instead.
-                    if (cached != null || m.suggestions.isNotEmpty()) (viewModel.mutableNotice as MutableStateFlow<String?>).value = "ai_no_connection"
+                    if (!updated.genericError) (viewModel.mutableNotice as MutableStateFlow<String?>).value = "ai_no_connection"
                 }
-                else -> ui.value = m.copy(loading = false, isRefreshing = false, genericError = m.suggestions.isEmpty())
+                else -> ui.update { it.afterFailedFetch().copy(genericError = it.suggestions.isEmpty()) }
             }
         }
 }
+
+/**
+ * Stops both loading flags and drops the offline and unavailable flags of earlier attempts. The
+ * limit and read-only fields stay, since they do not describe the last request.
+ */
+private fun AiTasksUiState.afterFailedFetch() =
+    copy(loading = false, isRefreshing = false, unavailableReason = null, unavailableCode = null, offline = false)
